When a payment for the symptom-check results fails, the screen gives the user no sign of it. The payment screen reports a failure back through the shared payment status, but this screen silently clears it, and the user is left looking at the same payment button with no idea what happened. After a failed payment, the user should be told plainly that it did not go through and be offered a way to try again with the same amount right away. Declining should leave them on this screen as today. A successful payment must still lead straight to the results.

Today `onResume` reads the shared payment status from `App.getSinltonPojo()`. On "1" it opens `ResultsSymptomateActivity`. The "0" branch holds only a comment saying there is nothing to do besides resetting the status. The status is then cleared in every case. For a failed payment the whole visible outcome is nothing: the user comes back from the payment activity to a screen that looks exactly as it did before. They cannot tell a declined payment from one they cancelled, or from one still being processed. The branch exists and is reached, so this is the place where the screen should give feedback.

What I want is a small confirmation dialog on failure. It tells the user the payment was not completed and offers to try again. Choosing to retry starts exactly the same flow as pressing the payment button. Cancelling closes the dialog and leaves the user on this screen. To share that flow, I move the body of the `onClick` branch into a private `startPayment()` method. That method still writes "1000" into the three shared price fields and opens the payment `MainActivity`. Both the button and the dialog call it, so a retry can never use a different amount from the first attempt. The comment about the intent carrying no extras moves with those lines and stays true.

I could show a Toast instead, which is simpler. But a Toast only reports the failure and does nothing about it, and retrying is the obvious next step. Another option is to launch the payment activity again automatically on failure. That would take the choice away from the user and could loop if the payment keeps failing. A dialog with an explicit retry avoids both problems. `AlertDialog` comes from the androidx appcompat package this activity already extends from, so the only new dependencies are that import and the platform `DialogInterface`.

The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language the way platform strings do. The message is a literal, because I know of no string resource for it. Moving it into the app's resources later, alongside the other translated texts, would be a reasonable follow-up.

There are a few lifecycle cases. `onResume` can run while the activity is finishing, and showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. If a dialog is already up, a second one must not stack on top of it. I keep the dialog in a field and skip the call when it is showing. In `onDestroy` I dismiss a dialog that is still showing, so rotating or leaving the screen does not leak its window. The status clearing at the end of `onResume` stays where it is and still runs after the dialog is shown. A later resume therefore does not show the dialog again for the same failure, just as the existing comment explains for a stale "1".

Suppose the payment screen sets the status to "0" and returns. Under the present lines, the "0" branch does nothing, the status becomes "", and the user sees the unchanged button screen. Under the new lines, the failure dialog appears and the status is still cleared to "". Pressing the positive button then writes "1000" into all three fields and opens the payment activity again. When the user returns from it, its new status is checked in the same way. If the status is "1", the results screen opens, as before. If it is "" or anything other than "0", neither branch matches and nothing is shown, exactly as now.

The payment gate itself is untouched. The check on "1" and the amount written before the payment activity opens stay the same. Results still open only on a reported success, and the retry just repeats the normal path through the payment screen.

A test should pin down several things. A "0" status on resume produces exactly one dialog, and a following resume with the cleared status produces none. Retry opens the payment activity with the three shared fields set to "1000". Cancel opens nothing. A "1" status still starts the results activity without any dialog.

@@ -7,10 +7,12 @@
 package com.velsavan.zencey.Fragments.symptomate.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velsavan.zencey.R;
@@ -26,6 +28,7 @@
     String price="";
     String paymentCurrency="";
     private Activity activity=this;
+    private AlertDialog paymentFailedDialog;
 
 
     @Override
@@ -41,15 +44,21 @@
     public void onClick(View view) {
         if (view.getId()==R.id.btn_PSPayment)
         {
-            App.getSinltonPojo().getAppointmentConvertedPrice();
-            // The intent carries no extras, so these shared fields are the only amount passed on
-            // here: all three are set to "1000".
-            App.getSinltonPojo().setAppointmentConvertedPrice("1000");
-            App.getSinltonPojo().setConvertedPrice("1000");
-            App.getSinltonPojo().setPaymentAmount("1000");
+            startPayment();
+        }
+    }
 
-            startActivity(new Intent(ResultsPaymentActivity.this, MainActivity.class));
-        }
+
+    private void startPayment()
+    {
+        App.getSinltonPojo().getAppointmentConvertedPrice();
+        // The intent carries no extras, so these shared fields are the only amount passed on
+        // here: all three are set to "1000".
+        App.getSinltonPojo().setAppointmentConvertedPrice("1000");
+        App.getSinltonPojo().setConvertedPrice("1000");
+        App.getSinltonPojo().setPaymentAmount("1000");
+
+        startActivity(new Intent(ResultsPaymentActivity.this, MainActivity.class));
     }
 
 
@@ -63,10 +72,40 @@
             startActivity(new Intent(ResultsPaymentActivity.this, ResultsSymptomateActivity.class));
         }else if (App.getSinltonPojo().getPaymentStatus().equalsIgnoreCase("0"))
         {
-            // failed payment: nothing to do besides resetting the status
+            // failed payment: let the user retry with the same amount or stay on this screen
+            showPaymentFailedDialog();
         }
         // Clearing the status after every check stops a later onResume, such as after coming back
         // from results, from opening the results screen again on a stale "1".
         App.getSinltonPojo().setPaymentStatus("");
     }
+
+
+    private void showPaymentFailedDialog()
+    {
+        if (isFinishing() || (paymentFailedDialog!=null && paymentFailedDialog.isShowing()))
+        {
+            return;
+        }
+        paymentFailedDialog=new AlertDialog.Builder(activity)
+                .setMessage("Payment was not completed. Would you like to try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (paymentFailedDialog!=null && paymentFailedDialog.isShowing())
+        {
+            paymentFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
